In MySongOrderAdapter, the look of a dragged row and the look restored after the drag are written out in full in two separate callbacks, with the same view lookups and the same title colour in each. The delete, edit and drag controls are likewise listed once for click registration and again for visibility. Changing one copy and forgetting the other would leave a released row half styled, or a control clickable but wrongly shown. Please have each of these facts stated once, with no change in what users see or in how the adapter is constructed.

The adapter restyles a row at two moments. `onSelectedChanged` runs when a drag begins and puts the row into its dragging look, and `clearView` runs when the drag is over and takes that look away again. Both bodies fetch `tv_content`, `iv_del` and `iv_edit` into locals, set two image resources, parse the colour `#111111` for the title and assign an elevation. Only three values differ: the delete icon, the edit icon and the elevation.

The weakness is that `clearView` is meant to be the exact inverse of `onSelectedChanged`, yet nothing in the code ties them together except a comment saying that one undoes the other. If someone gives the dragging row a further property, they have to remember to reset it in the second method. Forgetting that compiles without complaint and shows up only as a row that keeps part of its dragging look after it is released.

`convert` has a smaller form of the same problem. It names `iv_del`, `iv_edit` and `iv_drag` once for `addOnClickListener` and then the same three again for `setGone` with `isSelf`. These are really one set, the controls that belong to the owner of the list. A fourth control would need two additions, and leaving out the `setGone` call would show an editing control to someone who does not own the list.

For the row look I want one function that applies a style, and one place that holds the differing values. A private enum, `RowStyle`, with the entries `DRAGGING` and `RESTING` suits this well. Each entry carries a delete icon, an edit icon and an elevation, so the two looks sit directly under each other and can be compared at a glance. Because the values are constructor parameters, a property added to the enum later has to be supplied for both entries before the code compiles, which is the guarantee missing today.

The simpler alternative is a function with a `dragging: Boolean` parameter and an `if` for every property. That removes the repeated lookups too, but it spreads each look over several conditionals, and a bare `true` or `false` at the call says little. Passing the two icons and the elevation as plain arguments would be shorter still, but the two looks would then stay apart in their separate callbacks, and that separation is what I want to end.

The title colour is different, because both callbacks set the same `#111111`. Putting it in the enum would suggest a difference that does not exist, so it belongs in the shared function, `applyRowStyle`. I considered dropping the call altogether, since setting the same colour twice looks redundant. However, the first drag may be what moves the title from its layout colour to `#111111`, and I would have to check the layout to rule that out. Keeping the call in both transitions avoids the question and keeps the result the same.

Inside `applyRowStyle` I can use the `setImageResource` and `setTextColor` helpers of `BaseViewHolder`, in the same way that `convert` already uses `setGone` and `addOnClickListener`. They take a view id and look the view up themselves, so the typed locals go away. The `ImageView` and `TextView` imports serve only those locals, so they go as well. The elevation is still assigned on `itemView`, as it is now.

Take a drag start as an example: `actionState` is `ACTION_STATE_DRAG` and the holder is a `BaseViewHolder`. At present the row gets `music_delect`, `music_edit`, the colour `#111111` and elevation `1f`. With `RowStyle.DRAGGING` it gets the same four values, in the same order. When that row is released, `clearView` now sets `music_delect_normal`, `music_edit_normal`, `#111111` and `0f`, and `RowStyle.RESTING` supplies exactly those.

The guards need care, because both callbacks accept a nullable holder. `ItemTouchHelper` reports the return to idle with a null holder, and today `onSelectedChanged` does nothing then, since its condition requires both the drag state and a `BaseViewHolder`. I keep that condition as it is. In `clearView` the early return for anything that is not a `BaseViewHolder` becomes a positive `is` check around a single call. A null holder fails that check just as it triggers the early return now, and the smart cast still gives `applyRowStyle` a non-null argument.

For the controls, an `IntArray` named `OWNER_CONTROL_IDS` in a companion object holds the three ids, and `convert` loops over it, registering the click and setting the visibility for each id. With `isSelf` true, all three are registered and shown, as today. With `isSelf` false, all three are still registered and all three are hidden, also as today. The calls become interleaved instead of running as two groups of three, but registering a click on one view and setting the visibility of another do not depend on each other, so the order has no effect.

I keep the `addOnClickListener` call with one id at a time and do not pass the whole array. Some versions of the adapter library accept several ids in one call, but the current code passes one, and a loop is needed for `setGone` anyway. The long press listener on `ivDrag` stays outside the loop, because it applies to the drag handle alone.

Some comments have to move with the code. The reason for elevation 1, that the row draws above its neighbours, belongs next to the `1f` in `DRAGGING`. The remark above `clearView` about normal icons and elevation 0 would repeat values that now live in the enum, so it should refer to the resting style instead. The explanation of how `setGone` treats its flag stays beside the call, since that meaning is easy to get backwards. Nothing changes for callers: MySongOrderFragment constructs the adapter with the named argument `dragCallback`, the constructor is untouched, and everything new is private.

A test on a bound row should start a drag and check the two dragging icons and elevation 1, then call `clearView` and check the two normal icons and elevation 0, with the title at `#111111` both times. It should also pass a null holder to each callback and expect no change and no exception. For `convert`, one case with `isSelf` true and one with it false should check that the three controls are all visible or all gone. Together these checks cover every value that moves.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -51,19 +49,28 @@
     override fun convert(helper: BaseViewHolder, item: SongOrder) {
         val binding = getBinding<ItemMySongOrderBinding>(helper.itemView)
         helper.setText(R.id.tv_content, item.song.toString())
-        helper.addOnClickListener(R.id.iv_del)
-        helper.addOnClickListener(R.id.iv_edit)
-        helper.addOnClickListener(R.id.iv_drag)
-        // setGone shows the view when the flag is true, so non-owners see no delete, edit or drag
-        // controls.
-        helper.setGone(R.id.iv_del, isSelf)
-        helper.setGone(R.id.iv_edit, isSelf)
-        helper.setGone(R.id.iv_drag, isSelf)
+        for (controlId in OWNER_CONTROL_IDS) {
+            helper.addOnClickListener(controlId)
+            // setGone shows the view when the flag is true, so non-owners see no delete, edit or
+            // drag controls.
+            helper.setGone(controlId, isSelf)
+        }
         // Returning true consumes the long press, so it does not also reach other handlers.
         binding.ivDrag.setOnLongClickListener {
             dragCallback.invoke(helper)
             true
         }
+    }
+
+    /**
+     * Gives a row the icons and elevation of [style]. The title colour is the same in every style,
+     * so it is set here and is not part of RowStyle.
+     */
+    private fun applyRowStyle(holder: BaseViewHolder, style: RowStyle) {
+        holder.setImageResource(R.id.iv_del, style.deleteIcon)
+        holder.setImageResource(R.id.iv_edit, style.editIcon)
+        holder.setTextColor(R.id.tv_content, Color.parseColor("#111111"))
+        holder.itemView.elevation = style.elevation
     }
 
     /*----------------------TouchCallback--------------*/
@@ -72,16 +79,9 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // When a drag starts, the row switches to the dragging icons and rises to elevation 1 so
-        // it draws above its neighbours.
+        // Only the start of a drag restyles the row; clearView handles the end.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is BaseViewHolder) {
-            val tv = viewHolder.getView<TextView>(R.id.tv_content)
-            val ivDel = viewHolder.getView<ImageView>(R.id.iv_del)
-            val ivEdit = viewHolder.getView<ImageView>(R.id.iv_edit)
-            ivDel.setImageResource(R.drawable.music_delect)
-            ivEdit.setImageResource(R.drawable.music_edit)
-            tv.setTextColor(Color.parseColor("#111111"))
-            viewHolder.itemView.elevation = 1f
+            applyRowStyle(viewHolder, RowStyle.DRAGGING)
         }
     }
 
@@ -99,19 +99,12 @@
         return true
     }
 
-    // Undoes what onSelectedChanged set: normal icons and elevation 0.
+    // Undoes what onSelectedChanged set by going back to the resting style.
     override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
         //拖动结束后，样式恢复
-        if (viewHolder !is BaseViewHolder) {
-            return
+        if (viewHolder is BaseViewHolder) {
+            applyRowStyle(viewHolder, RowStyle.RESTING)
         }
-        val tv = viewHolder.getView<TextView>(R.id.tv_content)
-        val ivDel = viewHolder.getView<ImageView>(R.id.iv_del)
-        val ivEdit = viewHolder.getView<ImageView>(R.id.iv_edit)
-        ivDel.setImageResource(R.drawable.music_delect_normal)
-        ivEdit.setImageResource(R.drawable.music_edit_normal)
-        tv.setTextColor(Color.parseColor("#111111"))
-        viewHolder.itemView.elevation = 0f
     }
 
     override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -127,4 +120,21 @@
     override fun getAnimationDuration(recyclerView: RecyclerView?, animationType: Int, animateDx: Float, animateDy: Float): Long {
         return 0
     }
+
+    /**
+     * The looks a row can have. Each entry holds everything that differs between them, so the
+     * dragging look and the look that undoes it sit next to each other.
+     */
+    private enum class RowStyle(val deleteIcon: Int, val editIcon: Int, val elevation: Float) {
+        // Elevation 1 draws the dragged row above its neighbours.
+        DRAGGING(R.drawable.music_delect, R.drawable.music_edit, 1f),
+
+        // The look a row returns to once the drag is over.
+        RESTING(R.drawable.music_delect_normal, R.drawable.music_edit_normal, 0f)
+    }
+
+    companion object {
+        // The controls that only the owner of the list sees: delete, edit and drag.
+        private val OWNER_CONTROL_IDS = intArrayOf(R.id.iv_del, R.id.iv_edit, R.id.iv_drag)
+    }
 }
